The chapter 7 reader forgets where the reader was. Whenever the screen is recreated, for example after rotating the phone or after the system restores the app, the PDF for the chosen topic reloads at its first page. The reader then has to scroll back through a long document to find their place. This happens for every one of the twelve topics. The topic should reopen at the page that was on screen before the recreation. Opening a topic fresh from the chapter list should still start at the first page, as it does today.

Today onCreate works out the title from the "name2" extra and the chapter7 string array and writes it into titleView. It then runs a chain of twelve string comparisons. Each branch that matches calls pdfview.fromAsset with its own file name, sets FitPolicy.WIDTH and calls load(). Nothing in that call says which page to open, so the viewer always starts at page zero. onCreate does receive savedInstanceState and hands it to super.onCreate, but nothing else reads it. The activity also never overrides onSaveInstanceState, so the page the reader has reached is never recorded anywhere.

On a configuration change such as rotation, Android destroys the activity and creates it again, unless the manifest declares configChanges for it, which I assume it probably does not. The intent extras survive, so the same title and the same asset come back. The position inside the document does not. That is the whole gap. The fix has two sides: write the current page into the outgoing Bundle, and read it back before the PDF is loaded.

The PDF library already supports both sides. PDFView exposes getCurrentPage(), which is zero-based. The configurator returned by fromAsset has defaultPage(int), also zero-based, which sets the page to jump to once loading finishes. So I override onSaveInstanceState, call super first, and put pdfview.getCurrentPage() under a private key constant. In onCreate, right after super.onCreate, I read that int back into a startPage field when savedInstanceState is not null, with 0 as the fallback. A fresh launch from the chapter list has no saved state, so startPage stays 0 and behaviour there is unchanged.

The obvious approach would be to insert .defaultPage(startPage) into each of the twelve load chains. That repeats the same change twelve times, and the next topic added to the chain could easily be added without it. Instead I turn each branch into a simple assignment of the file name to a local assetName. After the chain there is then a single load call that carries the fit policy and the default page. The branches still decide only which file matches which title, and the way a PDF is opened is written once. The existing comments inside the branches stay true. They talk about which asset a title selects and how exact the file name and title text must be, and neither of those changes.

The no-match case has to behave exactly as before. assetName starts as null, and only a matching branch assigns it. The final load is guarded by assetName != null, so a title that matches nothing still leaves the viewer empty, and no exception is thrown. The out-of-range index case is also untouched. The array lookup happens before any of the new lines and still throws as the field comment on selectedIndex says.

Here is one example. Say the chapter list passes the index of "Parameter Passing", the reader scrolls to the fourth page, and then rotates the phone. Today getCurrentPage would be 3 at that moment, but nothing saves it. The new activity loads "parameter_parsing.pdf" with no default page, and the reader lands on page index 0. With the change, onSaveInstanceState stores 3 under "current_page". onCreate reads it into startPage, and the load call opens the same asset with defaultPage(3), so the reader sees the fourth page again. In a second example the reader opens "Activation Record" from the list for the first time. savedInstanceState is null, startPage is 0, and "activation_record.pdf" opens at its first page exactly as it does now.

There are a few edge cases to consider. If the state is saved while the viewer holds no document, because the title matched nothing, getCurrentPage probably returns 0. On restore, assetName is null again, so the stored value is never used. The saved page always comes from the same asset that is reloaded, because the title comes from the same intent extra. That means the page number is valid for that document. The library's jump logic probably clamps it anyway. The Bundle key only lives in the activity's own instance state and is read by nothing else. It is not a stored format or setting that anything outside this activity relies on.

Callers are not affected. The chapter list only refers to chapter7Activity.class in its array of activity classes and launches it with the "name2" extra. The class name, the public pdfview field and the existing package-private fields stay as they are. startPage is a new package-private field alongside selectedIndex, and the key is a private constant. No new imports are needed, because Bundle is already imported and both PDF methods belong to classes the file already uses.

The header comment says the activity loads the asset scaled to the view width and describes nothing about pages. It needs one more clause stating that the document opens at the page saved before recreation, or otherwise at the first page. The rest of that comment, including the twelve branches and the empty viewer when no title matches, stays accurate.

A test should pin down three things. First, an instrumented test that launches the activity with a valid index, moves the viewer to a later page, recreates the activity and checks that getCurrentPage returns the same number. Second, a fresh launch with no saved state should report page 0. Third, an index whose title matches no branch should survive recreation without throwing, and the viewer should still be empty.

@@ -2,8 +2,8 @@
  * Shows one runtime-environment topic as a PDF. onCreate binds the viewer and title view, requests
  * a banner ad, and reads the "name2" int extra as a position in R.array.chapter7. It puts that
  * entry in the title view and loads the asset chosen by the branch whose literal equals the title,
- * scaled to the view width. Twelve titles have branches; an entry that matches none of them shows
- * with no PDF.
+ * scaled to the view width and opened at the page saved before the activity was recreated, or at
+ * the first page. Twelve titles have branches; an entry that matches none of them shows with no PDF.
  */
 package com.ss.pdpatel.compilerdesign;
 
@@ -28,10 +28,18 @@
     int selectedIndex;
     TextView titleView;
     private AdView mAdView;
+    /** Bundle key under which the page being read is kept across recreation. */
+    private static final String STATE_PAGE = "current_page";
+    /** Zero-based page to open the PDF at; zero unless a saved state carries one. */
+    int startPage;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_chapter7);
         pdfview = findViewById(R.id.pdfview);
 
@@ -49,59 +57,73 @@
         // The branches read back this text, so an array entry that changes in case or punctuation
         // stops matching.
         titleView.setText(chapterTitles[selectedIndex].toString());
+        String assetName = null;
         if(titleView.getText().toString().equals("Activation Record"))
         {
-            pdfview.fromAsset("activation_record.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "activation_record.pdf";
         }
         else if(titleView.getText().toString().equals("Activation tree and Stack control"))
         {
-            pdfview.fromAsset("activation_tree_control_stack.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "activation_tree_control_stack.pdf";
         }
         else if(titleView.getText().toString().equals("Block structure and Non-block structure storage allocation"))
         {
-            pdfview.fromAsset("block_structure_and_non_block_structure.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "block_structure_and_non_block_structure.pdf";
         }
         else if(titleView.getText().toString().equals("Dangling Reference"))
         {
-            pdfview.fromAsset("dangling_reference.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "dangling_reference.pdf";
         }
         else if(titleView.getText().toString().equals("Differences of this chapter"))
         {
             // The same title text appears as a branch in chapter3Activity, but this activity reads
             // only R.array.chapter7, so here it loads difference1.pdf.
-            pdfview.fromAsset("difference1.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "difference1.pdf";
         }
         else if(titleView.getText().toString().equals("Dynamic Storage Allocation Techniques"))
         {
-            pdfview.fromAsset("dynamic_storage_allocation.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "dynamic_storage_allocation.pdf";
         }
         else if(titleView.getText().toString().equals("Parameter Passing"))
         {
             // The asset name "parameter_parsing.pdf" is not a form of the title and must match the
             // file in the assets folder exactly.
-            pdfview.fromAsset("parameter_parsing.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "parameter_parsing.pdf";
         }
         else if(titleView.getText().toString().equals("Storage Allocation Strategies"))
         {
-            pdfview.fromAsset("storage_allocation_strategies.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "storage_allocation_strategies.pdf";
         }
         else if(titleView.getText().toString().equals("Storage Organization"))
         {
-            pdfview.fromAsset("storage_organization.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "storage_organization.pdf";
         }
         else if(titleView.getText().toString().equals("Symbol Table Management"))
         {
-            pdfview.fromAsset("symbol_table_management.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "symbol_table_management.pdf";
         }
         else if(titleView.getText().toString().equals("What is Runtime Environment?"))
         {
-            pdfview.fromAsset("what_is_runtime_environment.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "what_is_runtime_environment.pdf";
         }
         else if(titleView.getText().toString().equals("What is Symbol Table? How to store names in Symbol Table?"))
         {
             // The question mark and the second sentence are part of the literal, so the array
             // entry must contain both.
-            pdfview.fromAsset("what_is_symbol_table.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "what_is_symbol_table.pdf";
+        }
+        // A title that matches no branch leaves assetName null and the viewer empty.
+        if(assetName != null)
+        {
+            pdfview.fromAsset(assetName).defaultPage(startPage).pageFitPolicy(FitPolicy.WIDTH).load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the page in view so a recreated activity reopens the PDF where the reader was.
+        outState.putInt(STATE_PAGE, pdfview.getCurrentPage());
+    }
 }
